The data-function test is one long method that runs cachefile, onetimereplication and runscript one after another on shared screen state. If an early step fails, the later functions are never exercised, and the failure does not say which function broke. There is also a gap in what is checked. A failing call that shows the loading screen is never tried, for either cachefile or onetimereplication. Only failures with show_hud=false are covered, so a loading screen left behind after a failure would go unnoticed. Each function should be tested on its own, and failures under the loading screen should be covered too.

Today a single test method walks through everything in sequence. It opens the home screen and runs cachefile with the loading screen and a Success event whose alert carries the cached URI. It then compares those bytes with a direct download and asserts an empty back stack. After that it pushes a ListNav screen and runs two quiet cachefile calls and one failing onetimereplication call. Next comes the replication of "handout" with the service asleep, a second replication of the now-local document, and finally runscript with the "greet" script. The state flows from one block to the next. The replication block relies on the nav_extra screen opened for the cachefile block, and the final back stack check of 1 covers calls from both functions.

The first weakness is structural. The three functions have nothing to do with each other beyond sharing a home screen. An assertion failure in the cachefile part stops the method, so onetimereplication and runscript never run in that build. A timeout in `TestApp.waitFor` or in an alert lookup hides everything after it in the same way. The method name lists all three functions, which already hints that this is three tests in one.

The second weakness is coverage. The header comment says the back stack count shows whether a loading screen was left behind, and the comment in the cachefile section says a failed download runs the Fail events. Yet every failing call in the method carries show_hud=false. The loading screen is only ever checked on the success path, after "cached". A bug where the Fail branch forgets to pop the loading screen would pass today, for cachefile and for onetimereplication alike.

So I split the method into three tests, one per function. Each starts with `NavFunctionsTest.startOnHome()`. The cachefile test keeps its name-neutral start and all its existing checks. I rename it so it no longer claims the other two functions. Its quiet success and quiet failure still end with the same assertion of exactly one back stack entry, and that comment about show_hud=false calls still holds for what remains. The onetimereplication test opens nav_extra itself, waits for one back stack entry the same way, and then runs the failing and succeeding replications. The runscript test only needs the home screen and the same `ShadowLog` wait for "hello Ann".

For the new failure cases I use inputs the file already treats as failing. The ".missing" suffix on the backend URL is documented in the file as making the download fail. For cachefile I add a call with that URL and `loading_title=Guide`, so the loading screen is shown, with a Fail event raising an alert titled "unreachable". After dismissing it I assert zero back stack entries. This sits right after the successful cached download, while still on the home screen. For onetimereplication I reuse the "nowhere" document id that already fails with show_hud=false. I add the same call without show_hud, titled "lost", and assert the count is still 1 on top of nav_extra.

Take the cachefile input with URL plus ".missing" and `loading_title=Guide`. At present nothing runs it at all. With the new lines the Fail event must produce the "unreachable" alert, and `getBackStackEntryCount()` must be 0. A 1 there would mean the loading screen stayed. For onetimereplication of `["nowhere"]` with the loading screen, the new expectation is the "lost" alert and a count of 1. A count of 2 would mean a stuck loading screen, and 0 would mean the Fail path popped the user's own screen.

I also sharpen the success path of the loading-screen replication. Right after "pulled" is dismissed I assert one entry, so the loading screen is known to be gone at that point. Today the only check comes after the later "present" call. The other check stays where it is, so nothing is loosened. Every assertion of the old method survives in one of the three tests. The "Still one entry" check splits into one after the cachefile failures and one after the quiet replication failure. Together they cover the same calls as before, and each now sits next to the calls it covers.

I considered keeping one method and only inserting the two failure cases. That would fix the coverage gap but keep the cascade, where a cachefile problem masks the replication results. I also considered testing success_on_exists=true or runscript failure events. But nothing in the file shows how those behave, so any assertion would be a guess. Splitting rests only on behaviour the file already asserts.

There are some edge cases to watch in the split. The backend is started once in `@BeforeClass`, so the "handout" document written by `EventStart.backend` persists across tests. Only the replication test reads it, so test order does not matter. `ServiceManager.getInstance().sleep()` may leave static state behind if the singleton outlives a test. The cachefile and runscript tests do not depend on replication, so that is probably harmless, but it is worth keeping in mind. Alert lookups go by title, and the new titles "unreachable" and "lost" are distinct from all existing ones, so a leftover dialog cannot satisfy them.

The failure alerts are dismissed before the back stack is read, matching how the existing calls handle "quiet" and "failed". The assertions come immediately after the alert, with no extra wait, just as the original does after "cached". This relies on the loading screen being popped before the event's target runs. That ordering is already assumed on the success path.

Finally, the file header needs to match. It now says there is one test per function and that the back stack check covers success and failure alike. The cachefile section comment already promises that a failed download runs the Fail events, and the new case finally exercises that under the loading screen.

@@ -1,8 +1,9 @@
 /*
- * Exercises three data functions as nav events on the home screen: cachefile downloading a file
- * from the backend, onetimereplication pulling chosen documents, and runscript. Outcomes are read
- * from alerts fired by each call's Success or Fail events, and the back stack count shows whether
- * a loading screen was left behind or the screen on top was disturbed.
+ * Exercises three data functions as nav events on the home screen, one test each: cachefile
+ * downloading a file from the backend, onetimereplication pulling chosen documents, and
+ * runscript. Outcomes are read from alerts fired by each call's Success or Fail events, and the
+ * back stack count shows whether a loading screen was left behind, after success and failure
+ * alike, or the screen on top was disturbed.
  */
 package com.prirero.android;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void cachefileOnetimereplicationAndRunscriptRunFromNavEvents() throws Exception {
+    public void cachefileRunsItsEventsWithAndWithoutLoadingScreen() throws Exception {
         PrireRoActivity activity = NavFunctionsTest.startOnHome();
         String url = TestApp.backend.getUrl() + "/event_isnar16/guide/guide.pdf";
 
@@ -59,6 +60,12 @@
         // An empty back stack means the loading screen was removed after success.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         cached.dismiss();
+        // A failed download under the loading screen runs the Fail events and removes that
+        // screen as well.
+        NavFunctionsTest.run("prirero://cachefile?url=" + url + ".missing&loading_title=Guide&on=[{\"type\":\"Fail\","
+                + "\"target\":\"prirero://alert?title=unreachable\"}]", new RenderValues());
+        NavFunctionsTest.alert("unreachable").dismiss();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 
         // Without the loading screen (show_hud=false), the screen on top stays, on success and on failure.
         NavFunctionsTest.run("prirero://opennav?_id=nav_extra&type=ListNav&title=Extra", new RenderValues());
@@ -70,11 +77,26 @@
         NavFunctionsTest.run("prirero://cachefile?url=" + url + ".missing&show_hud=false&on=[{\"type\":\"Fail\","
                 + "\"target\":\"prirero://alert?title=failed\"}]", new RenderValues());
         NavFunctionsTest.alert("failed").dismiss();
+        // Still one entry: none of the show_hud=false calls pushed or popped a screen, failures
+        // included.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void onetimereplicationPullsChosenDocuments() throws Exception {
+        PrireRoActivity activity = NavFunctionsTest.startOnHome();
+        NavFunctionsTest.run("prirero://opennav?_id=nav_extra&type=ListNav&title=Extra", new RenderValues());
+        TestApp.waitFor(() -> activity.getFragmentManager().getBackStackEntryCount() == 1);
+
+        // A document that exists nowhere runs the Fail events, with or without the loading
+        // screen, and the screen on top stays either way.
         NavFunctionsTest.run("prirero://onetimereplication?document_ids=[\"nowhere\"]&show_hud=false&success_on_exists=false"
                 + "&on=[{\"type\":\"Fail\",\"target\":\"prirero://alert?title=missing\"}]", new RenderValues());
         NavFunctionsTest.alert("missing").dismiss();
-        // Still one entry: none of the show_hud=false calls pushed or popped a screen, failures
-        // included.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        NavFunctionsTest.run("prirero://onetimereplication?document_ids=[\"nowhere\"]&success_on_exists=false"
+                + "&on=[{\"type\":\"Fail\",\"target\":\"prirero://alert?title=lost\"}]", new RenderValues());
+        NavFunctionsTest.alert("lost").dismiss();
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         // onetimereplication: a document new on the node, with the event's replication asleep.
@@ -83,6 +105,8 @@
         NavFunctionsTest.run("prirero://onetimereplication?document_ids=[\"handout\"]&success_on_exists=false"
                 + "&on=[{\"type\":\"Success\",\"target\":\"prirero://alert?title=pulled\"}]", new RenderValues());
         NavFunctionsTest.alert("pulled").dismiss();
+        // The loading screen is gone after success; the screen opened above remains.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
         assertEquals("Handout", db.get(Map.class, "handout").get("title"));
         // The document is now local; this call must still report success.
@@ -90,6 +114,11 @@
                 + "&on=[{\"type\":\"Success\",\"target\":\"prirero://alert?title=present\"}]", new RenderValues());
         NavFunctionsTest.alert("present");
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void runscriptRunsTheAppScriptWithItsParameters() throws Exception {
+        NavFunctionsTest.startOnHome();
 
         // runscript: the app script runs with its parameters.
         NavFunctionsTest.run("prirero://runscript?path=greet&params={\"name\":\"Ann\"}", new RenderValues());
